The suggestion and tag list shown while creating a course only forwards a tap to its owner. It never shows which entry the user picked and never remembers the pick. A caller that wants the chosen tag has to track positions itself, and nothing on screen confirms the choice. The click also reports the position the row had when it was last bound, not where it is now. The list should keep a single picked entry, mark that row as selected, and let code read, set or clear the pick. Replacing the list should start with nothing picked.

Today the adapter holds the caller's list of strings and binds each non-empty entry into a row. It hangs a click listener on the row's container. When ClickUtil.FastClick lets the click through, the listener calls onItemLongClick with the view, a null MotionEvent and the `position` that onBindViewHolder received. Nothing else happens. The row looks the same after a tap as before, and the adapter keeps no record of which row was tapped. The owner gets one integer per tap and has to turn it into state itself.

For a screen where the user picks a tag or a next-step suggestion, that is the gap. The adapter is the only place that knows which string sits at which row and which holder shows it. So it is the natural place to keep one picked position and draw it. I want a single choice. Tapping a row picks it and unpicks whichever row was picked before. Code can ask for the picked position or the picked string, set it (for example to restore a screen), or clear it.

I store the pick as one int, `selectedPosition`, starting at RecyclerView.NO_POSITION. I chose a position over the string because the list may hold duplicate strings, and a position maps straight onto notifyItemChanged. setCourseTags already swaps the whole list and calls notifyDataSetChanged. It resets the pick at the same moment, because after a swap the old index may point at a different string or past the end. Both callers pass a fresh list, either the package's tags or the next-step suggestions, so starting over with nothing picked fits both.

To draw the pick, onBindViewHolder calls setSelected on the row container, with true only when the bound position equals `selectedPosition`. Calling setSelected on a ViewGroup carries the state down to its children, so the text view follows too. Whatever state-list background or text colour the row layout uses can then react. The item layout probably needs a selector for the change to be visible, and that still has to be checked. The empty-string branch already clears the text and the listener so a recycled holder does not pass as its previous row. It now also clears the selected state, for the same reason.

The existing code suggests another route. `viewList` collects every holder's item view, and I could walk it and flip setSelected on each one. I am not taking that route. That list only grows and knows nothing about which position a view currently shows. Recycled views would be marked wrongly, and views already detached would be touched for nothing. Going through notifyItemChanged for the old and the new position lets RecyclerView rebind exactly the two affected rows with the right state. I leave `viewList` as it is.

All changes to the pick, apart from the reset in setCourseTags, go through one private `updateSelection`. It does nothing when the position is unchanged. Otherwise it stores the new value and notifies the previous row, if there was one and it is still inside getItemCount, and then the new row. The bound check matters because the list is kept by reference. If a caller shrinks it in place, the previous index could lie beyond the end, and RecyclerView should not be told about a row that does not exist.

The click handler changes in how it gets the position. The current comment says the listener captures the bind-time position and reports that. Once the adapter also picks rows, acting on a stale index would highlight the wrong row. So the handler asks the holder for getAdapterPosition at click time. If that returns NO_POSITION, the row is being removed or the data was just invalidated, and the click is dropped. Otherwise it updates the pick first and then calls onItemLongClick with that same position. A listener that reads getSelectedPosition inside the callback therefore already sees the new pick. I keep the FastClick check in front, so a rejected tap neither picks nor notifies, as today.

The public surface grows by four methods. `getSelectedPosition` returns the stored int. `getSelectedCourseTag` returns the string at that index, or null when nothing is picked or the index is out of range. `setSelectedPosition` picks a row without calling the listener. It treats an index outside the list, or an entry whose string is null or empty, as a request to clear, because such a row has no listener and cannot be tapped either. `clearSelection` is shorthand for NO_POSITION. Existing callers keep compiling: setCourseTags, the constructor, setOnRecyclerViewItemLongClick and the interface keep their signatures.

Example with the list "Java", "Kotlin", "SQL". Under the present lines, tapping the second row calls the listener with position 1, the row looks unchanged, and a second tap on "SQL" calls it with 2 with nothing else happening. Under the new lines, the first tap sets `selectedPosition` to 1, notifies row 1 so that it will rebind as selected, and then calls the listener with 1. getSelectedCourseTag now returns "Kotlin". Tapping "SQL" notifies rows 1 and 2, leaves only row 2 selected, and reports 2. Calling setCourseTags with a new list sets the pick back to NO_POSITION, and getSelectedCourseTag returns null.

A caller can notice the change in three ways. Rows now show a selected state after a tap. The reported position is the row's current adapter position rather than the bound one, which is usually the same because setCourseTags rebinds everything. A tap that lands while the holder has no adapter position no longer reaches the listener. The other paths stay as they are: a null or empty entry has no listener and shows no text, and a bind past the list's end still leaves the holder untouched. I extend the comment on that last case to mention the selected state. The file's header comment and the interface's doc get the new behaviour too, so they stay true.

Edge cases I keep in mind. If the caller edits the list in place without calling setCourseTags, the pick may end up on an entry that became empty. getSelectedCourseTag then returns that empty string, and the row shows as unselected through the else branch. That is acceptable and mirrors how the adapter already treats such edits. Tapping the already-picked row keeps it picked and still calls the listener, so repeated taps behave as before for the owner.

A test should pin down several things. A tap on row n leaves exactly row n selected and reports n. A second tap elsewhere moves the selection and notifies both rows. setCourseTags clears the pick. setSelectedPosition with -1, with the list size, or with the index of an empty entry clears rather than picks. getSelectedCourseTag returns null when nothing is picked. A click whose holder reports NO_POSITION neither picks nor reaches the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of strings as rows in a RecyclerView, one row per string. setCourseTags replaces
- * the list and rebinds every row. setOnRecyclerViewItemLongClick registers the listener. When a
- * non-empty row is clicked and passes the ClickUtil.FastClick check, the click is forwarded to
- * that listener with a null MotionEvent and the row's position. The interface method is named for
- * long clicks, but here an ordinary click fires it.
+ * Shows a list of strings as rows in a RecyclerView, one row per string, and lets the user pick
+ * one of them. setCourseTags replaces the list, clears the pick and rebinds every row.
+ * setOnRecyclerViewItemLongClick registers the listener. When a non-empty row is clicked and
+ * passes the ClickUtil.FastClick check, that row becomes the picked one (its views are marked
+ * selected, so a state-list background or text colour can show it) and the click is forwarded to
+ * the listener with a null MotionEvent and the row's current position. getSelectedPosition,
+ * getSelectedCourseTag, setSelectedPosition and clearSelection read or change the pick from code.
+ * The interface method is named for long clicks, but here an ordinary click fires it.
  */
 package com.prironex.android.adapter.createaCourse;
 
@@ -35,6 +38,10 @@
      */
     private List<View> viewList = new ArrayList<>();
     private Gson gson;
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public createCourseNextAdapter(Context context){
         this.activity = context;
@@ -43,13 +50,56 @@
 
     public void setCourseTags(List<String> createCourseNexts){
         // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // another notify call.
+        // another notify call. A new list also drops the pick, since the old position may point at
+        // a different string or past the end now.
         this.createCourseNexts = createCourseNexts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemEvent onRecyclerViewItemEvent) {
         mOnRecyclerViewItemEvent = onRecyclerViewItemEvent;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCourseTag() {
+        if (createCourseNexts == null || selectedPosition < 0 || selectedPosition >= createCourseNexts.size()) {
+            return null;
+        }
+        return createCourseNexts.get(selectedPosition);
+    }
+
+    /**
+     * Picks the row at the given position without calling the listener. A position outside the
+     * list, or one whose string is empty, clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (createCourseNexts == null || position < 0 || position >= createCourseNexts.size()
+                || TextUtils.isEmpty(createCourseNexts.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnRecyclerViewItemEvent mOnRecyclerViewItemEvent;
@@ -63,13 +113,16 @@
     @Override
     public void onBindViewHolder(@NonNull HolderLesson holder, int position) {
         // getItemCount reports this list's size, so this check matters only if the list shrank
-        // before the bind. When it fails, a recycled row keeps its previous text and listener.
+        // before the bind. When it fails, a recycled row keeps its previous text, listener and
+        // selected state.
         if(createCourseNexts != null && createCourseNexts.size() > position){
             String createCourseNext = createCourseNexts.get(position);
             if(!TextUtils.isEmpty(createCourseNext)){
                 holder.item_create_course_next_content.setText(createCourseNext);
-                // The listener captures the position given at bind time, and that value is what
-                // gets reported on click.
+                // setSelected on the container is passed down to its children as well.
+                holder.item_create_course_next_container.setSelected(position == selectedPosition);
+                // The position is read from the holder at click time, so a row that moved since it
+                // was bound still picks and reports where it is now.
                 holder.item_create_course_next_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,14 +132,21 @@
                             return;
                         }
 
-                        mOnRecyclerViewItemEvent.onItemLongClick(view,null, position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        updateSelection(clickedPosition);
+                        mOnRecyclerViewItemEvent.onItemLongClick(view,null, clickedPosition);
                     }
                 });
             } else {
-                // A null or empty string clears the text and removes the click listener, so a
-                // recycled holder neither shows nor reacts like the row it last displayed.
+                // A null or empty string clears the text, the selected state and the click
+                // listener, so a recycled holder neither shows, looks picked nor reacts like the
+                // row it last displayed.
                 holder.item_create_course_next_content.setText("");
                 holder.item_create_course_next_container.setOnClickListener(null);
+                holder.item_create_course_next_container.setSelected(false);
             }
         }
     }
@@ -103,7 +163,8 @@
     public interface OnRecyclerViewItemEvent {
         /**
          * In this adapter motionEvent is always passed as null, and the call comes from a normal
-         * click.
+         * click. By the time it runs, the clicked row is already the picked one, and position is
+         * the row's adapter position at the moment of the click.
          */
         void onItemLongClick(View view, MotionEvent motionEvent, int position);
     }
